The phrase list for "Hafalan 28" repeats the same boilerplate on each of its 20 entries. Every row spells out its own number by hand, and every field carries its own trailing tab. Adding, removing or reordering a phrase means renumbering entries by hand, and it is easy to drop a tab. Rows should state only the English and Indonesian text. Numbering and spacing should follow from list order, and the screen should show and speak exactly what it does today.

Today `onCreate` builds `phrases` from 20 literal `new Phrase(...)` calls. Each call passes three strings: a hand-typed number such as "1	", the English sentence and the Indonesian sentence. Each of the three ends in a tab character. The comment above the array already warns that entry k appears at list position k+1. The click listener relies on that when it reads `phrases[i-1]`, so the array order is what really decides numbering and speech. The typed numbers are a second copy of that order, and nothing keeps the two in step. Moving a row leaves its old number on screen. The repeated trailing tabs are 60 copies of the same detail and are easy to get wrong when a phrase is edited.

I want the data rows to hold only what differs between them, the English and Indonesian pair. A small private static helper in the activity can turn those pairs into `Phrase` objects. For index k it passes `(k + 1) + "\t"` as the number, and the two texts with "\t" appended. One option is to drop the tabs altogether. I am not taking it, because `VocabularyAdapter` probably lays out or pads on them, and the spoken string `phrases[i-1].english.toString()` includes the tab today. Keeping the tabs means the adapter and the text-to-speech engine receive byte-identical strings. Changing `Phrase` or the adapter is also out of scope, since they are shared with the other lessons. The helper only calls the three-argument constructor that is already in use.

Here are two rows as examples. Index 0 today is `new Phrase("1	","She is beautiful	","Dia cantik	")`. Under the new code the row `{"She is beautiful", "Dia cantik"}` produces "1\t", "She is beautiful\t", "Dia cantik\t", which are the same three strings. Index 4 produces "5\t", "Please Help me!\t", "Tolong saya\t". Tapping list position 5 still speaks `phrases[4]`, "Please Help me!" followed by a tab, as the listener comment says. I check that every original literal ends in exactly one tab and that the numbers run 1 to 20 in array order. Both hold, so the generated values match the old ones for all 20 entries. The apostrophes in "Don’t" and "I’m" are typographic characters and have to be copied exactly.

The array stays a local `final Phrase[] phrases`, so the anonymous click listener and the adapter still share one instance. The header offset and the `i > 0` guard are untouched. The helper expects each row to have at least two elements. Since the rows are literals in this method, a short row would show up as an out-of-bounds failure the first time the screen opens, not as silent wrong data. I update the array comment so it describes numbers that are derived from position and no longer typed.

A test should build the array and pin its length at 20. It should check that each entry's number equals its index plus one followed by a tab, and compare the English and Indonesian strings of the first and last entries with today's values, "Anybody home?\t" and "Ada orang dirumah?\t" for the last.

@@ -57,29 +57,29 @@
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Entry k appears at list position k+1 because the header takes position 0, so reordering
-        // entries changes which row speaks what.
-        final Phrase[] phrases = {
-                new Phrase("1	","She is beautiful	","Dia cantik	"),
-    new Phrase("2	","Don’t be lazy!	","Jangan malas!	"),
-    new Phrase("3	","Don’t be wasteful!	","Jangan boros!	"),
-    new Phrase("4	","Don’t do it again!	","Jangan lakukan itu lagi!	"),
-    new Phrase("5	","Please Help me!	","Tolong saya	"),
-    new Phrase("6	","Are you sleepy?	","Apakah kamu ngantuk?	"),
-    new Phrase("7	","It’s time to go to school	","Waktunya berangkat ke sekolah	"),
-    new Phrase("8	","Be patience!	","Yang sabar ya!	"),
-    new Phrase("9	","I’m shy	","Saya malu	"),
-    new Phrase("10	","Why are you late?	","Kenapa kamu telat?	"),
-    new Phrase("11	","Don’t forget me	","Jangan lupakan saya	"),
-    new Phrase("12	","Just kidding	","Cuma becanda	"),
-    new Phrase("13	","Wherever you go	","Kemanapun kamu pergi	"),
-    new Phrase("14	","What day is today?	","Sekarang hari apa sih?	"),
-    new Phrase("15	","Do you still remember?	","Apa kamu masih ingat?	"),
-    new Phrase("16	","Tell me the truth	","Jujurlah padaku / katakan yg sebenarnya	"),
-    new Phrase("17	","Be careful!	","Hati hati ya!	"),
-    new Phrase("18	","Move a bit please!	","Tolong geser sedikit	"),
-    new Phrase("19	","Life is a gift	","Hidup adalah anugrah	"),
-    new Phrase("20	","Anybody home?	","Ada orang dirumah?	")
-        };
+        // entries changes which row speaks what. Its displayed number is k+1, derived from the order.
+        final Phrase[] phrases = numberedPhrases(new String[][] {
+                {"She is beautiful", "Dia cantik"},
+                {"Don’t be lazy!", "Jangan malas!"},
+                {"Don’t be wasteful!", "Jangan boros!"},
+                {"Don’t do it again!", "Jangan lakukan itu lagi!"},
+                {"Please Help me!", "Tolong saya"},
+                {"Are you sleepy?", "Apakah kamu ngantuk?"},
+                {"It’s time to go to school", "Waktunya berangkat ke sekolah"},
+                {"Be patience!", "Yang sabar ya!"},
+                {"I’m shy", "Saya malu"},
+                {"Why are you late?", "Kenapa kamu telat?"},
+                {"Don’t forget me", "Jangan lupakan saya"},
+                {"Just kidding", "Cuma becanda"},
+                {"Wherever you go", "Kemanapun kamu pergi"},
+                {"What day is today?", "Sekarang hari apa sih?"},
+                {"Do you still remember?", "Apa kamu masih ingat?"},
+                {"Tell me the truth", "Jujurlah padaku / katakan yg sebenarnya"},
+                {"Be careful!", "Hati hati ya!"},
+                {"Move a bit please!", "Tolong geser sedikit"},
+                {"Life is a gift", "Hidup adalah anugrah"},
+                {"Anybody home?", "Ada orang dirumah?"}
+        });
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -158,6 +158,18 @@
 
     }
 
+    /**
+     * Builds one Phrase per {english, indonesian} row, numbered from 1 in row order; every field
+     * gets the trailing tab the list rows expect.
+     */
+    private static Phrase[] numberedPhrases(String[][] rows) {
+        Phrase[] result = new Phrase[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            result[k] = new Phrase((k + 1) + "\t", rows[k][0] + "\t", rows[k][1] + "\t");
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // stop cuts off any speech in progress before shutdown frees the engine.
